The Google return test for the sales tiles posts demo credentials, cuts a session id out of the cookie header and puts it in the app's return link without checking any of it. A refused sign-in or a missing sid cookie surfaces later as an unrelated failure, and an id with reserved characters would not survive the link. Nothing shows the app was signed out before the link arrived either. We want these tests to stop where the session goes wrong, pass ids through intact, and confirm whose session is in use, including a finance account arriving by link.

The Google test cannot run a real browser round trip, so it gets a session id by posting demo credentials to the password endpoint, then launches the activity with a link that carries the id. The app's half is what the test is about, but the middle step is the test's own logic, and that logic trusts whatever comes back. It never reads the status, never checks that the cookie is the expected one, and pastes the result raw into a query string.

The cutting is the clearest fault. In Kotlin, substringAfter returns the whole string when the delimiter is absent. A header of "sid=abc123; Path=/" gives "abc123", as the comment promises. A header of "theme=dark; Path=/" gives "theme=dark", and the test carries on with that as a session id. With no Set-Cookie header at all, the chained call hits a null and throws a null pointer exception that says nothing about sign-in. Under the new logic both inputs stop at an assertion saying that no sid cookie was set, while the first still yields "abc123".

The status matters separately from the cookie. A backend may refuse the credentials and still hand out a sid for an anonymous session, and the present code would take that for a signed-in one. I check that the answer is in the 200 to 299 range and put the actual status in the message. I do not pin 200 exactly, because these lines do not establish which success code the endpoint uses, and the test has no interest in the difference.

The link has a quieter problem. A query value is normally percent-decoded when read, and the app probably reads it through Uri in that way. If the cookie holds "abc%2B1", the raw link delivers "abc+1", which is a different id. Passing the value through Uri.encode puts "abc%252B1" in the link, and decoding gives back "abc%2B1". For a plain alphanumeric id such as "abc123" the encoded form is identical, so the link for ordinary ids does not change. Uri is already imported, so this needs nothing new.

Then there is the claim made in the comment beside first.close(): the sign-in can only come from the new launch's deep link. Closing the activity does not prove that, since SalesApi.signedIn is read from the class name and not from the activity, and its state probably outlives the activity. If tapping the Google button marked the app as signed in too early, the later check for true would pass without the link doing anything. Asserting that the app is still signed out just before the link opens turns the comment into something the test enforces.

I considered patching the checks into the existing test body and leaving it there. That would work for one account, but the Legal tile alone says little about whose session the app ended up with. The Finance tile is a much better witness, because the existing finance test already shows the demo AE being refused there. That calls for a second scenario with the same fetch and the same launch, so I move both steps into small private functions beside signIn. They take the account and the id as parameters and keep the endpoint, request body and intent shape as they are.

The second scenario fetches a session for the finance account, opens the return link with it, and expects the finance summary. It begins by launching the app and closing it again, so the link reaches a new activity under the same conditions as the Google test. If the app dropped the id from the link or used some other session, the workspace would not appear. The summary text is the one the existing finance test waits for, so no new expectation about the backend's data is introduced.

The finance test itself has a similar gap. Its comment says that the AE signs in successfully but is refused the workspace, yet only the refusal is checked. A session lost on the way could conceivably end on a restricted screen too. Asserting that SalesApi.signedIn is true after the refusal text separates an account without access from an account that is not signed in. It belongs before the test goes back and drops the session, since the value means nothing afterwards.

One limit remains. getHeaderField returns a single value, so if the endpoint ever sent several cookies and sid were not the one returned, the new check would fail even though the session is fine. I accept that: the failure names the missing sid cookie, whereas today the test would go on with the wrong text. Reading every header would depend on how the stub connection exposes them, which would still have to be checked.

Every existing wait and assertion keeps its place, including the browser address and the pending approval after the link. The opening comment also gains a sentence saying where the ids come from, because two tests now depend on that step.

@@ -3,7 +3,8 @@
  * against the stub backend. Each test starts with the sales cookie cleared, so every tile first
  * shows sign-in. Password sign-in, refused passwords and the finance-only check go through the UI.
  * Google sign-in is checked in two halves: the browser intent the app opens, and the deep link
- * that returns a session id to a freshly launched activity.
+ * that returns a session id to a freshly launched activity. The ids for that link come from the
+ * password endpoint and are checked before a test goes on with them.
  */
 package com.brarafen.nativeapp
 
@@ -25,6 +26,34 @@
      * at its sign-in form.
      */
     @Before fun signedOut() = SalesApi.setSessionCookie("")
+
+    /**
+     * Signs in at the password endpoint without the UI and returns the session id exactly as the
+     * cookie carries it. Fails here when the credentials are refused or no sid cookie is set, so
+     * no test goes on with something that is not a session id.
+     */
+    private fun sessionIdFor(email: String, password: String): String {
+        val conn = URL("https://sales.backend.example/api/auth/password").openConnection() as HttpURLConnection
+        conn.requestMethod = "POST"
+        conn.doOutput = true
+        conn.outputStream.use { it.write("""{"email":"$email","password":"$password"}""".toByteArray()) }
+        val status = conn.responseCode
+        assertTrue("password sign-in answered $status", status in 200..299)
+        // Cuts the id out of the cookie header, e.g. "sid=abc123; Path=/" gives "abc123".
+        val pair = conn.getHeaderField("Set-Cookie").orEmpty().substringBefore(";")
+        assertTrue("password sign-in set no sid cookie", pair.startsWith("sid=") && pair != "sid=")
+        return pair.substringAfter("sid=")
+    }
+
+    /**
+     * Launches the app the way the browser does after Google sign-in. The id is encoded so that
+     * reading it back from the query gives the same characters.
+     */
+    private fun openReturnLink(sid: String) {
+        val link = Uri.parse("jilnative://sales?sid=${Uri.encode(sid)}")
+        keep(ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, link)
+            .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)))
+    }
 
     private fun signIn(email: String, password: String) {
         type("Email", email)
@@ -61,20 +90,26 @@
 
         // This stands in for the browser's half of the OAuth round trip: a real session id comes
         // from posting the demo credentials straight to the password endpoint, bypassing the UI.
-        val conn = URL("https://sales.backend.example/api/auth/password").openConnection() as HttpURLConnection
-        conn.requestMethod = "POST"
-        conn.doOutput = true
-        conn.outputStream.use { it.write("""{"email":"ae@demo.example","password":"demo"}""".toByteArray()) }
-        // Cuts the id out of the cookie header, e.g. "sid=abc123; Path=/" gives "abc123".
-        val sid = conn.getHeaderField("Set-Cookie").substringAfter("sid=").substringBefore(";")
-        // The first activity is closed so the sign-in can only come from the new launch's deep
-        // link.
+        val sid = sessionIdFor("ae@demo.example", "demo")
+        // The first activity is closed and the app is still signed out, so the sign-in can only
+        // come from the new launch's deep link.
         first.close()
-        keep(ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("jilnative://sales?sid=$sid"))
-            .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)))
+        assertTrue(!SalesApi.signedIn)
+        openReturnLink(sid)
         assertEquals(true, SalesApi.signedIn)
         openModule("Legal")
         waitFor("pending_legal")
+    }
+
+    @Test fun returnIntentSignsInTheAccountItsSessionBelongsTo() {
+        // The app has run before and is closed when the link arrives.
+        launch().close()
+        assertTrue(!SalesApi.signedIn)
+        openReturnLink(sessionIdFor("finance@demo.example", "finance-demo"))
+        assertTrue(SalesApi.signedIn)
+        // The Finance tile refuses other accounts, so the workspace shows whose session is in use.
+        openModule("Finance")
+        waitFor("1 queued · 3 invoices · 1 overdue")
     }
 
     @Test fun legalTileListsTheApprovals() {
@@ -95,6 +130,7 @@
         // The demo AE signs in successfully but is refused the finance workspace.
         waitFor("Demo AE is not a finance account")
         waitFor("Finance workspace is restricted")
+        assertTrue(SalesApi.signedIn)
         back()
         // Drops the AE session so the Finance tile shows sign-in again for the finance account.
         SalesApi.setSessionCookie("")
